When dispensing goes wrong on the pickup screen, the device log says almost nothing about why. The worker thread swallows parse errors without a trace. A fault reply from the motor board, or a second "done without running" reply, only shows the failure layout. The 30-second timeout fires silently. A port that never opens leaves the worker sleeping with no message. The result of the failed-items upload is parsed and then discarded. Field staff need enough in the log to tell a jammed motor, a silent board, a dead serial port and a failed upload apart.

Today the screen has three ways to end in the failure layout: a completion reply whose result byte is not 00, a second completion reply with 00 that arrived without any "running" reply before it, and the Timer's timeout check. A fourth route is an exception while handling a reply, which the worker's catch block turns into a failure. Every one of these routes ends in the same BAOYUNYING_THJ message. Not one of them writes anything that names the route it took. Apart from one runFlag line, the only log output the worker produces is the raw frame traffic it logs on every pass, and it logs that under the same tag whether things go well or badly. Someone reading the log afterwards has to rebuild the reason from hex dumps, if the dumps are still in the buffer at all.

The catch block is the worst case. It sets pStatus[motorindex] to 0, records the event for analytics, stops the loop and schedules the error layout. The exception object is dropped. A bad substring index, a fault digit that Integer.valueOf cannot parse, or a surprise inside infoList.get all end the same way, and none of them leaves a stack trace or the reply that caused it. I want a Log.e there that carries the order number, the 1-based item position against pStatus.length - 1, the reply string, and the throwable itself. The status local is declared in the enclosing if before the try, so the catch can reach it.

The fault branch already works out faulttype from the low hex digit of byte 4, and from that it builds errMotorNo as 990 + faulttype. These values go into the uploaded fault record, but they are never logged. Right after errMotorNo is computed I will log the order, the item position, the cupboard and motor number of infoList.get(motorindex), the fault type and the full reply. I read the item before errInfo is appended, so motorindex still points at the real cart item. Take a reply whose byte 4 is 05 on item 2 of 3. Today that produces only the error layout after 3 s. With the log it also produces one error line that names item 2/3, its cupboard and motor, faulttype=5, and the hex reply.

The retry path gets the same treatment. When a completion with result 00 arrives while runFlag is false, the code clears reTry and resets StartFlag the first time. The second time it gives up. I will add a warning in the first case, saying the item reported done without running and the start frame is being resent. In the second case I will add an error saying it happened again and the worker is stopping. Both lines include the reply. This is the one failure where the board answers normally and the layout is still an error, so it is the easiest one to misread without a log.

The timeout task in packUp calls isTimeOut, and isTimeOut resets lastTime when it returns true, so I cannot report the elapsed time after the call. I can report which order and which item was in progress, and that already separates a stall on the first item from one near the end. motorindex is written by the worker and read here on the Timer thread without a volatile. For a diagnostic line a slightly stale value is acceptable, and I do not want to change how the field is shared just for logging.

OpenTanhuangji assigns the handle from m_tmc.open and returns. The worker treats -1 as "not open yet" and sleeps a second and retries forever, so a missing or busy port surfaces only as the 30-second timeout. I will log an error when the handle is still -1 after open, and a debug line with the handle otherwise. That -1 is the failure value of open is probably so, since the file uses -1 as its not-open marker everywhere. The log only reads the value and does not act on it, so nothing breaks if open also has other failure codes.

The upload callback in toADPage is the last gap. A 200 reply has its status parsed into isSuccess, which is then dropped. A JSONException is swallowed. A non-200 code falls through with no branch. onFailure is empty. I will log the parsed status and isSuccess, log the parse failure together with the raw body and the exception, add an else branch that warns with the HTTP code, and log onFailure with its IOException. jsonStr is declared inside the 200 branch ahead of the try, so the catch can still include it. I leave the existing empty-tag Log.d alone, because it is not part of this gap.

I considered logging inside the length check too, since replies that are not 40 hex characters are silently ignored. But that branch is hit on every short poll reply while the motor runs, and a line for each would bury the failure lines. The frame dumps already cover that traffic.

None of this changes control flow. Every new statement is a Log call. The one structural addition is the else branch in onResponse, and all it does is log. pStatus, infoList, the messages sent to mHandler, the upload payload and the navigation stay exactly as they are. The fault line reads infoList.get(motorindex) inside the existing try, and that index is valid whenever a fault reply is handled, because the loop stops after the last success.

To check this, a test should feed the worker a 40-character reply with byte 2 = 02 and byte 4 = 0A, which makes the fault-digit parse throw. It should then confirm that an error line with the stack trace and the reply appears, and that pStatus and the error message are unchanged. A second test should feed two consecutive 00 completions with no running reply and expect the warning followed by the error line.

@@ -572,14 +572,19 @@
 							obj = new JSONObject(jsonStr);
 							String status = obj.getString("status");
 							boolean isSuccess = "200".equals(status);
+							Log.d(TAG, "outGoodsLog orderNo=" + orderNo + " status=" + status + " success=" + isSuccess);
 						} catch (JSONException e) {
+							Log.e(TAG, "outGoodsLog orderNo=" + orderNo + " unparseable reply: " + jsonStr, e);
 						}
+					} else {
+						Log.w(TAG, "outGoodsLog orderNo=" + orderNo + " http code=" + response.code());
 					}
 
 				}
 
 				@Override
 				public void onFailure(Call call, IOException e) {
+					Log.e(TAG, "outGoodsLog orderNo=" + orderNo + " upload failed", e);
 				}
 			});
 		}
@@ -619,6 +624,8 @@
 			@Override
 			public void run() {
 				if (PickupActivity.this.isTimeOut()) {
+					Log.w(TAG, "pickup timed out, orderNo=" + orderNo + " item=" + (motorindex + 1) + "/"
+							+ (pStatus.length - 1));
 					// 友盟：出货超时
 					MobclickAgent.onEventValue(PickupActivity.this, "PICKUP_02", RDApp.getUmengEventMap(), 1);
 					mHandler.sendEmptyMessage(BAOYUNYING_THJ);
@@ -716,6 +723,11 @@
 		if (-1 == openTHJ) {
 			// 打开弹簧机控制串口
 			openTHJ = m_tmc.open("/dev/ttyS3", 9600);
+			if (-1 == openTHJ) {
+				Log.e(TAG, "THJ serial port open failed, orderNo=" + orderNo);
+			} else {
+				Log.d(TAG, "THJ serial port opened, handle=" + openTHJ);
+			}
 		}
 	}
 
@@ -871,8 +883,13 @@
 									if (!runFlag) {// runFlag==false表示电机没有动作
 										if (reTry == true) {
 											// 重发一次出货指令
+											Log.w(TAG, "ThreadTHJ: item " + (motorindex + 1) + "/" + (pStatus.length - 1)
+													+ " reported done without running, resending start, reply=" + status);
 											reTry = false;
 										} else {
+											Log.e(TAG, "ThreadTHJ: item " + (motorindex + 1) + "/" + (pStatus.length - 1)
+													+ " reported done without running again, stopping, orderNo=" + orderNo
+													+ " reply=" + status);
 											mHandler.sendEmptyMessageDelayed(BAOYUNYING_THJ, 3 * SECOND);
 											isTHJThread = false;
 										}
@@ -939,6 +956,10 @@
 									// catch below.
 									int faulttype = Integer.valueOf(status.substring(9, 10));
 									Integer errMotorNo = 990 + faulttype;
+									GoodsInfo faultItem = infoList.get(motorindex);
+									Log.e(TAG, "ThreadTHJ: fault reply orderNo=" + orderNo + " item=" + (motorindex + 1) + "/"
+											+ (pStatus.length - 1) + " cupboard=" + faultItem.getCupboardNo() + " motor="
+											+ faultItem.getMotorNo() + " faulttype=" + faulttype + " reply=" + status);
 									GoodsInfo errInfo = new GoodsInfo(999L, "故障信息");
 									errInfo.setCupboardNo(999);
 									errInfo.setMotorNo(errMotorNo);
@@ -958,6 +979,8 @@
 							}
 						} catch (Exception e) {
 							// 取货失败
+							Log.e(TAG, "ThreadTHJ: reply handling failed, orderNo=" + orderNo + " item=" + (motorindex + 1)
+									+ "/" + (pStatus.length - 1) + " reply=" + status, e);
 							pStatus[motorindex] = 0;
 							// Any parse or index error while handling a reply counts as a
 							// dispensing failure for the current item and stops the worker, just
